Removing a photo from the viewer can leave the screen out of step with what is left. The pager position is handed on without being checked against the shortened list. When the removed photo was the last page, the position can point past the end. When the only photo is removed, the page is re-synced against an empty list just before the viewer closes. The same sequence is also written out three times. Removal should land on a page that really exists, and an empty viewer should simply close. The two modes should keep their current order of steps.

This runnable drops one path from the photo viewer and then brings the screen back in line. It removes the path from the activity's list and resubmits a copy to the adapter. It reloads the view model and deletes the path from favourites and recents. Then it reads the pager's current item, hands it to updateCurrentPage, and calls onBackPressed if nothing is left. The switch has three branches. Case 0 and default are identical, line for line. Case 1 differs in only two ways: it submits null before the copy, and it deletes favourites and recents before loadData instead of after.

The part I want to fix is the page sync at the end of every branch. Each branch calls photoViewerActivity.getPaths().size() and throws the result away. It then passes the raw pager index straight to updateCurrentPage. Nothing relates that index to the list that now exists.

There are two cases where this goes wrong. The first is removing the last page. Take paths a, b, c with the pager on index 2, and remove c. The list shrinks to two entries. The pager index is read right after submitList, which probably diffs off the main thread, so the pager can still report 2. updateCurrentPage(2) then receives a position one past the new end. The second case is removing the only photo. Take a single path a at index 0. The list becomes empty, but updateCurrentPage(0) is still called before the isEmpty check sends the viewer back. updateCurrentPage probably reads from the path list, so syncing against an empty list is at best pointless work.

The new behaviour follows directly. When no paths remain, the viewer leaves through onBackPressed and does not re-sync a page first. Otherwise the index is capped at size minus one. In the first example, updateCurrentPage receives 1, which is b, the new last page. In the second, only onBackPressed runs. An index that is already in range passes through unchanged. With a, b, c on index 0 and b removed, the index stays 0, exactly as today. The size call that is discarded today finally does something: it becomes the bound.

I could add the clamp three times, once per branch, but that makes the duplication worse. Since every branch ends with the same page sync, this is the moment to collapse the switch.

The differences between modes are small and easy to name. Mode 1 resets the adapter before resubmitting, and it swaps the order of loadData and the favourite/recent deletes. So run() becomes a short sequence. It removes the path from the list, optionally submitting null first. It then reloads and forgets the path in whichever order the mode calls for, and finally syncs the page. Each step gets its own small private method: removeFromList, reload, forgetPath and syncPage. A private constant, MODE_RESET_ADAPTER, names the special mode value 1, so the comparison reads as intent rather than as a bare number.

I considered keeping the switch and moving only the tail into a helper. That would still leave case 0 and default as exact copies of each other, which is the other awkwardness in this class. A boolean derived from the mode covers "0 and every value other than 1" naturally, because anything that is not 1 takes the non-reset path. That matches today's default branch exactly.

What must not change is the order of side effects within each mode. In the non-reset path, the order stays: remove, submit the copy, loadData, deleteFav, deleteRecent, then the page work. In the reset path it stays: remove, submit null, submit the copy, deleteFav, deleteRecent, loadData, then the page work. The explanatory comments about the fresh ArrayList copy, the one-element delete lists, the null submission and the reversed ordering move along with the code they describe. The comment about the pager index gains a sentence on the clamp. The comment about closing on the last path now says that no page is re-synced first. The class header comment also describes the re-sync step, so I rewrite it to say that the screen closes when the list is empty and that the index is pulled back onto the last remaining page otherwise.

The public surface stays as it is. The constructor keeps the same parameters, and the public mode, activity and path fields stay as they are. One existing caller passes mode 0 from a runOnUiThread call, and another caller constructs the task the same way, so both keep working. The only differences a caller could notice are the two intended ones. updateCurrentPage is no longer called when the list ends up empty, and it never receives an index at or beyond the new size. The unused imports at the top are left alone, since they are not part of this task.

A test should pin down both branches of the sync. Removing the last of three paths with the pager on 2 should call updateCurrentPage with 1. Removing a middle path with the pager on 0 should call it with 0. Removing the only path should call onBackPressed and never updateCurrentPage. Separate checks should confirm the ordering per mode. In mode 1, the null submission comes before the copy, and deleteFav and deleteRecent come before loadData. In mode 0, and in an arbitrary other value such as 2, loadData comes first and submitList(null) never happens.

@@ -1,9 +1,10 @@
 /*
  * Runnable that drops one path from the photo viewer and brings the screen in line. It removes the
  * path from the activity's list, resubmits the adapter, reloads the view model and deletes the
- * path from favourites and recents. It then re-syncs the current page and leaves the screen when
- * no paths remain. Mode 0 and every value other than 1 run the same steps. Mode 1 first clears the
- * adapter, and it deletes favourite and recent entries before reloading rather than after.
+ * path from favourites and recents. It then leaves the screen when no paths remain, and otherwise
+ * re-syncs the current page, pulling the index back onto the last remaining page when it points
+ * past the shortened list. Mode 0 and every value other than 1 run the same steps. Mode 1 first
+ * clears the adapter, and it deletes favourite and recent entries before reloading rather than after.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.activity.photo_viewer;
 
@@ -22,6 +23,8 @@
     public final PhotoViewerActivity activity;
     public final String path;
 
+    private static final int MODE_RESET_ADAPTER = 1;
+
     public PhotoViewerRemoveTask(PhotoViewerActivity photoViewerActivity, String str, int i) {
         this.mode = i;
         this.activity = photoViewerActivity;
@@ -30,68 +33,60 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        String str = this.path;
         PhotoViewerActivity photoViewerActivity = this.activity;
-        switch (i) {
-            case 0: {
-                photoViewerActivity.getPaths().remove(str);
-                // A fresh ArrayList copy is submitted. If the adapter diffs against its previous
-                // list, handing it the same mutated instance could be taken as unchanged.
-                photoViewerActivity.getAdapter().submitList(new ArrayList<>(photoViewerActivity.getPaths()));
-                PhotoViewerViewModel viewModel = photoViewerActivity.getFavoritesViewModel();
-                viewModel.loadData(null);
-                // Each delete gets a one-element list, so exactly this path is removed from
-                // favourites and then from recents.
-                photoViewerActivity.getFavoritesViewModel().deleteFav(CollectionsKt.listOf(str));
-                photoViewerActivity.getFavoritesViewModel().deleteRecent(CollectionsKt.listOf(str));
-                // The pager index is read after the shortened list has been submitted, so
-                // updateCurrentPage receives the position against the new contents.
-                int currentItem = ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).pager.getCurrentItem();
-                photoViewerActivity.getPaths().size();
-                photoViewerActivity.updateCurrentPage(currentItem);
-                // Once the last path is gone there is no page left to show, so the viewer closes
-                // through the back action.
-                if (photoViewerActivity.getPaths().isEmpty()) {
-                    photoViewerActivity.onBackPressed();
-                }
-                break;
-            }
-            case 1: {
-                photoViewerActivity.getPaths().remove(str);
-                // Submitting null first empties the adapter, so the following copy is applied as
-                // an entirely new list instead of being compared with the old one.
-                photoViewerActivity.getAdapter().submitList(null);
-                photoViewerActivity.getAdapter().submitList(new ArrayList<>(photoViewerActivity.getPaths()));
-                // In this mode the favourite and recent entries are deleted before loadData runs,
-                // which is the reverse of the other branches.
-                photoViewerActivity.getFavoritesViewModel().deleteFav(CollectionsKt.listOf(str));
-                photoViewerActivity.getFavoritesViewModel().deleteRecent(CollectionsKt.listOf(str));
-                PhotoViewerViewModel viewModel = photoViewerActivity.getFavoritesViewModel();
-                viewModel.loadData(null);
-                int currentItem = ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).pager.getCurrentItem();
-                photoViewerActivity.getPaths().size();
-                photoViewerActivity.updateCurrentPage(currentItem);
-                if (photoViewerActivity.getPaths().isEmpty()) {
-                    photoViewerActivity.onBackPressed();
-                }
-                break;
-            }
-            default: {
-                photoViewerActivity.getPaths().remove(str);
-                photoViewerActivity.getAdapter().submitList(new ArrayList<>(photoViewerActivity.getPaths()));
-                PhotoViewerViewModel viewModel = photoViewerActivity.getFavoritesViewModel();
-                viewModel.loadData(null);
-                photoViewerActivity.getFavoritesViewModel().deleteFav(CollectionsKt.listOf(str));
-                photoViewerActivity.getFavoritesViewModel().deleteRecent(CollectionsKt.listOf(str));
-                int currentItem = ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).pager.getCurrentItem();
-                photoViewerActivity.getPaths().size();
-                photoViewerActivity.updateCurrentPage(currentItem);
-                if (photoViewerActivity.getPaths().isEmpty()) {
-                    photoViewerActivity.onBackPressed();
-                }
-                break;
-            }
+        boolean resetAdapter = this.mode == MODE_RESET_ADAPTER;
+        removeFromList(photoViewerActivity, resetAdapter);
+        if (resetAdapter) {
+            // In this mode the favourite and recent entries are deleted before loadData runs,
+            // which is the reverse of every other mode.
+            forgetPath(photoViewerActivity);
+            reload(photoViewerActivity);
+        } else {
+            reload(photoViewerActivity);
+            forgetPath(photoViewerActivity);
         }
+        syncPage(photoViewerActivity);
+    }
+
+    private void removeFromList(PhotoViewerActivity photoViewerActivity, boolean resetAdapter) {
+        photoViewerActivity.getPaths().remove(this.path);
+        if (resetAdapter) {
+            // Submitting null first empties the adapter, so the following copy is applied as
+            // an entirely new list instead of being compared with the old one.
+            photoViewerActivity.getAdapter().submitList(null);
+        }
+        // A fresh ArrayList copy is submitted. If the adapter diffs against its previous
+        // list, handing it the same mutated instance could be taken as unchanged.
+        photoViewerActivity.getAdapter().submitList(new ArrayList<>(photoViewerActivity.getPaths()));
+    }
+
+    private void reload(PhotoViewerActivity photoViewerActivity) {
+        PhotoViewerViewModel viewModel = photoViewerActivity.getFavoritesViewModel();
+        viewModel.loadData(null);
+    }
+
+    private void forgetPath(PhotoViewerActivity photoViewerActivity) {
+        // Each delete gets a one-element list, so exactly this path is removed from
+        // favourites and then from recents.
+        photoViewerActivity.getFavoritesViewModel().deleteFav(CollectionsKt.listOf(this.path));
+        photoViewerActivity.getFavoritesViewModel().deleteRecent(CollectionsKt.listOf(this.path));
+    }
+
+    private void syncPage(PhotoViewerActivity photoViewerActivity) {
+        int remaining = photoViewerActivity.getPaths().size();
+        // Once the last path is gone there is no page left to show, so the viewer closes
+        // through the back action without re-syncing a page that does not exist.
+        if (remaining == 0) {
+            photoViewerActivity.onBackPressed();
+            return;
+        }
+        // The pager index is read after the shortened list has been submitted. If the removed
+        // path was the last page, the index can still point past the new end, so it is pulled
+        // back onto the last remaining page before updateCurrentPage receives it.
+        int currentItem = ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).pager.getCurrentItem();
+        if (currentItem >= remaining) {
+            currentItem = remaining - 1;
+        }
+        photoViewerActivity.updateCurrentPage(currentItem);
     }
 }
